`StateUpdater` picks its behaviour from a bare integer. A reader has to open `invoke` and study the branch bodies to learn what selector 2 or 6 means, and the header comment also speaks only of "branches 0 and 5". Two of the numbers do exactly the same thing, and most writing branches repeat the same store-then-return-`Unit` steps. Give every behaviour a readable name that construction sites can use too, and remove the repetition. Every number must keep its present meaning, results and exceptions, including numbers without a branch of their own.

`invoke` is a `when` over `selector`, and the labels are plain integers from 0 to 8 followed by an `else`. Nothing next to a label says what it stands for, so the meaning has to be read from the casts and assignments in the body. The header comment has the same weakness, because it says that only branches 0 and 5 return the stored function's result, and the reader must then look those numbers up. A wrong integer at a construction site compiles without complaint and fails only at the first call, or quietly stores the wrong thing.

The bodies also hide how few behaviours there are. Branches 1 and 4 are identical: each casts the argument to `L_2`, writes it to `state.value` and returns `Unit`. Branches 2, 6, 7 and the `else` differ only in the value they compute before the same write and the same trailing `Unit`. That repetition makes it easy to overlook that 0 and 5 are the ones whose result is passed back, while 8 calls a stored function and then drops its result.

I want the names to live with the class, as `const val` integers in a companion object, and the `when` to use them as labels. An enum would read better in isolation, but it would change the type of `selector`, and any code that passes an `Int` today would stop compiling. Splitting the class into one class per behaviour has the same drawback on a larger scale. Integer constants leave the constructor as it is, so existing numeric arguments keep working and construction sites can move to the names whenever convenient.

For the repeated write I add a private `store` function that assigns its parameter to `state.value`. It has a block body and no declared result, so it returns `Unit`, and a branch that ends in `store(...)` yields the same value as one that ends in an explicit `Unit`. The cast stays in the argument expression, so it is evaluated before the write. An argument of the wrong type therefore still throws before the state is touched, as it does now.

Selectors 1 and 4 can share one branch, but both numbers have to survive, since either is probably in use. I list both constants on one label, `STORE_LAYOUT` and `STORE_LAYOUT_ALIAS`, so the equivalence is stated once. Branch 7 wraps its write in `if (state != null)`, although `state` is declared as a non-null `a0_2<Any?>`. By that type the condition is always true, so the branch can become a plain `store` of the list.

The last branch needs some care. It is an `else`, so 9 lands there, but so do 12 and -1. Turning it into a strict label that rejects unknown numbers would be tidier, yet it would introduce an exception where a `Configuration` is stored today. I keep the `else`, give 9 the name `STORE_CONFIGURATION`, and say in a comment that any selector without its own branch ends up there too. The copy made by `Configuration(configuration)` stays, because it protects the stored state from later changes to the caller's object.

Two inputs show that the results hold. With selector 2, an argument whose `a` has 600 in its lower 32 bits, and a density of 2.0, the present lines compute a height of 300.0, store `e_2(300.0f)` and return `Unit`; the new lines compute the same height and hand the same `e_2` to `store`. With selector 4 and an `L_2` instance, the present code runs its own copy of the branch, whereas the new code enters the shared one. In both cases `state.value` is that same instance and the result is `Unit`.

The comments have to follow. The sentence about branches 0 and 5 should use `INVOKE_WITH_MANAGER` and `INVOKE_WITH_FLOAT`, and the class documentation should point to the companion object as the place where selectors are listed. The branch for selector 3 only gets a name, `APPLY_STORED_STRING`, because it writes nothing to the state and has nothing to share with the others.

A test should pin the numeric value of each constant, since a renumbering would silently change what an existing integer does. It should also check that selectors 1 and 4 both store the very object they receive, that 5 returns the stored function's `Float` while 8 returns `Unit`, and that 9 and some unlisted number such as 12 both store a `Configuration` that is equal to the argument but is not the same object. A last case should pass a value that is not a list to selector 7 and confirm that the cast fails and the earlier state remains.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function whose branch is fixed by selector at construction. Each call
  * casts its argument to the type that branch expects. It then either writes the argument, possibly
  * transformed, into state.value, or passes it to a function already stored there. A mismatched
- * argument or stored value throws ClassCastException. Only branches 0 and 5 return the stored
- * function's result; all others return Unit.
+ * argument or stored value throws ClassCastException. Only INVOKE_WITH_MANAGER and
+ * INVOKE_WITH_FLOAT return the stored function's result; all others return Unit.
  */
 package app.ui.state
 
@@ -21,25 +21,21 @@
 import z0.f_2
 
 /**
- * Reads or writes [state] in the way chosen by [selector].
+ * Reads or writes [state] in the way chosen by [selector]. The companion object lists the
+ * selectors.
  */
 internal class StateUpdater(private val state: a0_2<Any?>, private val selector: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
-            0 -> (state.value as Function1<RealmManager, Any?>).invoke(arg as RealmManager)
-            1 -> {
-                val layout = arg as L_2
-                state.value = layout
-                Unit
-            }
-            2 -> {
+            INVOKE_WITH_MANAGER -> (state.value as Function1<RealmManager, Any?>).invoke(arg as RealmManager)
+            STORE_LAYOUT, STORE_LAYOUT_ALIAS -> store(arg as L_2)
+            STORE_HEIGHT -> {
                 // Lower 32 bits of the packed size, converted from pixels
                 val height = ((arg as P1.j).a and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
-                state.value = e_2(height)
-                Unit
+                store(e_2(height))
             }
-            3 -> {
+            APPLY_STORED_STRING -> {
                 val receiver = arg as B1.j
                 // Requires state.value to hold a String; s_2.e runs before q_2.x.a on the same
                 // receiver.
@@ -49,40 +45,45 @@
                 x.a(receiver, text)
                 Unit
             }
-            4 -> {
-                val layout = arg as L_2
-                state.value = layout
-                Unit
-            }
-            5 -> {
+            INVOKE_WITH_FLOAT -> {
                 val floatValue = (arg as Number).toFloat()
                 (state.value as Function1<Float, Float>).invoke(floatValue)
             }
-            6 -> {
+            STORE_CHOICE -> {
                 val choice = arg as f_2
-                state.value = if (choice.c) choice.b else choice.a
-                Unit
+                store(if (choice.c) choice.b else choice.a)
             }
-            7 -> {
-                val list = arg as List<*>
-                if (state != null) {
-                    state.value = list
-                }
-                Unit
-            }
-            8 -> {
+            STORE_LIST -> store(arg as List<*>)
+            INVOKE_WITH_PACKED -> {
                 val packed = (arg as c_2).a
                 (state.value as Function1<c_2, Any?>).invoke(c_2(packed))
                 Unit
             }
+            // STORE_CONFIGURATION, and any selector without a branch of its own
             else -> {
                 val configuration = arg as Configuration
                 // Stores a copy, so later changes to the caller's Configuration object do not
                 // alter the stored state.
-                val configuration1 = Configuration(configuration)
-                state.value = configuration1
-                Unit
+                store(Configuration(configuration))
             }
         }
     }
+
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
+    companion object {
+        const val INVOKE_WITH_MANAGER = 0
+        const val STORE_LAYOUT = 1
+        const val STORE_HEIGHT = 2
+        const val APPLY_STORED_STRING = 3
+        // Same behaviour as STORE_LAYOUT; both numbers stay valid.
+        const val STORE_LAYOUT_ALIAS = 4
+        const val INVOKE_WITH_FLOAT = 5
+        const val STORE_CHOICE = 6
+        const val STORE_LIST = 7
+        const val INVOKE_WITH_PACKED = 8
+        const val STORE_CONFIGURATION = 9
+    }
 }
